A pull-to-refresh on the collection screen can leave the list, the footer and auto-fetch out of step. When a refresh comes back with an empty page, the old items stay on screen but loading more is switched off. When a refresh fails for any reason other than empty data, such as a dropped connection, auto-fetch is turned off and the footer hidden, even though the items still shown may have more pages behind them. The user then has to refresh again to get paging back. An empty-data failure that arrives before any page has loaded can also crash. After any refresh, the list and the paging controls should agree.

Today the refresh callback has two paths, and both end by deciding the footer and auto-fetch state on their own terms. On success, refreshCollectionList replaces collectionList only when the bean carries a non-empty list. In every other case (a null bean, a null list, an empty list) it leaves the existing items alone but still calls enableAutoFetchMore(false, 1) and setHideFooter(). On failure, onFailed clears the list only for the message "数据为空". It then turns auto-fetch off and hides the footer for every failure, whatever the message.

The result is that the paging controls can describe a list other than the one on screen. Suppose the list shows a full page from an earlier load, so auto-fetch is on. A refresh that returns a bean with an empty list leaves those items visible, hides the footer and stops auto-fetch. The user sees items they apparently no longer have and cannot page past them. A refresh that fails with some transient message, for example a timeout text, keeps the full page on screen but again hides the footer and stops auto-fetch. The comment in onFailed admits the mismatch: the load-more callback keeps auto-fetch on for errors other than empty data, but this one does not.

I want one rule. The paging controls follow the items actually shown. An empty collection empties the list and turns paging off, whether the server says so with an empty page or with the empty-data failure. A full page turns paging on and a short page turns it off. A response that tells us nothing about the collection, meaning a null bean, a null list or a failure other than empty data, leaves both the items and the paging state as they were.

That last point is where I first weighed another option. I could guess the paging state from the number of items shown, for example by treating a count that reaches the page size as "more may follow". But that only guesses at what the last successful load already decided. The state set by that load is still in pullDownView, so the honest move is to leave it alone. The load-more callback does something similar for its own non-empty errors, so the two callbacks would then agree. RefreshComplete is still called on every path, so the spinner always stops.

An empty page and a null response are different cases. An empty list from a well-formed bean is a real statement that nothing is collected, so I treat it like the empty-data failure. A null bean or null list more likely means the response could not be read, so I do not treat it as emptiness. Wiping the user's list because of a bad response would be worse than showing slightly stale items.

To keep the rule in one place, I introduce two small private helpers. One empties the list and notifies the adapter. It creates collectionList first if it is still null, which removes the crash when the empty-data failure arrives before any page has loaded; onFailed today calls collectionList.clear() without any check. The other takes a single boolean and applies enableAutoFetchMore followed by setShowFooter or setHideFooter, in the same order the existing branches use. The nested if/else on the page size then collapses to one call with the comparison bean.getList().size() >= AFVariableUtils.COLLECTION_LIST_PAGESIZE. The empty-page branch and the empty-data failure both call the emptying helper and then pass false.

In onFailed I compute the empty-data test once, into a local flag, using the same null-safe comparison on "数据为空". I use that flag twice. Before the toast it empties the list, and after RefreshComplete it turns paging off. The order of toast, RefreshComplete and the paging calls stays as it is, so the empty-data failure behaves exactly as before apart from the null guard.

In refreshCollectionList the old combined condition splits in two. An early return handles bean == null or bean.getList() == null, and it comes after notifyDidMore and RefreshComplete have already run. Then an if on size() > 0 keeps the existing clear, addAll and notifyDataSetChanged lines untouched, and an else handles the empty page. The clear-before-add comment stays true.

Here are the examples under the new lines. Take the full page on screen with auto-fetch on, then a refresh returning an empty list. The list is cleared, the adapter is notified, the footer is hidden and auto-fetch is off. Before, the items stayed and only the paging turned off. Take the same starting point and a failure with a timeout message. The items stay, the toast shows, the refresh ends, and auto-fetch and the footer keep their earlier state, so the user can still scroll to load more. Before, paging was switched off. A null bean behaves the same way as that failure. A refresh returning a short page replaces the list and turns paging off, exactly as before. A full page replaces the list and turns paging on, also as before.

Several comments become false and need mending. The file header says failure "turns auto-fetch off". The comment above the success condition says a null or empty page leaves items in place. The comment in onFailed says auto-fetch is turned off after every failure. Each of these gets rewritten to describe the new rule. Nothing the activity relies on changes. The constructor, refreshCollectionList's signature and the TaskCallback methods stay as they are, and the helpers are private.

Behaviour a user would notice: an empty refreshed page now empties the list, a null response or a non-empty-data failure no longer turns paging off, and an early empty-data failure no longer crashes. The empty-data failure and the full-page and short-page successes look exactly as they do now.

A test with a stub pullDownView and adapter should pin down each of these cases. For a full page, check that enableAutoFetchMore(true, 1) and setShowFooter are called and that the list holds the new items only. For a short page, check the false/hide pair. For an empty list, check a cleared list, a notify and the false/hide pair. For a null bean or null list, check that neither enableAutoFetchMore nor either footer call happens while RefreshComplete still does. For a non-empty-data failure, check the same absence of paging calls with the items intact. For "数据为空" with collectionList null, check that no exception is thrown and that the list ends up empty with paging off.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-to-refresh of the collection list. On success it replaces collectionList with the
- * returned page and notifies the adapter. On failure it ends the refresh and turns auto-fetch off.
- * The footer and auto-fetch follow the same page-size rule as loading more: a full page keeps them
- * on, and a short or empty page turns them off.
+ * returned page and notifies the adapter; an empty page empties the list as the empty-data failure
+ * does. A response without a list and any other failure end the refresh but keep the shown items
+ * together with the footer and auto-fetch state they already had. The footer and auto-fetch follow
+ * the same page-size rule as loading more: a full page keeps them on, and a short or empty page
+ * turns them off.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -37,9 +39,12 @@
 		// only the latter.
 		activity.pullDownView.RefreshComplete();
 		
-		// A null or empty page leaves the existing items in place; only the footer and auto-fetch
-		// change.
-		if(bean != null && bean.getList() != null && bean.getList().size() > 0){
+		// A response without a list says nothing about the collection, so the shown items stay
+		// together with the footer and auto-fetch state they already had.
+		if(bean == null || bean.getList() == null)
+			return;
+		
+		if(bean.getList().size() > 0){
 			
 			// Cleared before adding so that the refreshed page replaces the old items instead of
 			// extending them.
@@ -49,25 +54,15 @@
 			
 			activity.adapter.notifyDataSetChanged();
 			
-			if(bean.getList().size() >= AFVariableUtils.COLLECTION_LIST_PAGESIZE){
-				
-				activity.pullDownView.enableAutoFetchMore(true, 1);
-				
-				activity.pullDownView.setShowFooter();
-				
-			}else{
-				
-				activity.pullDownView.enableAutoFetchMore(false, 1);
-				
-				activity.pullDownView.setHideFooter();
-				
-			}
+			setMoreAvailable(bean.getList().size() >= AFVariableUtils.COLLECTION_LIST_PAGESIZE);
 			
 		}else{
 			
-			activity.pullDownView.enableAutoFetchMore(false, 1);
+			// An empty page means the collection has become empty, so the old items go as they do
+			// for the empty-data failure.
+			emptyCollectionList();
 			
-			activity.pullDownView.setHideFooter();
+			setMoreAvailable(false);
 			
 		}
 		
@@ -78,23 +73,20 @@
 		
 		// Only the empty-data message clears the shown list; other failures keep the current items
 		// on screen.
-		if(msg != null && msg.equals("数据为空")){
-			
-			activity.collectionList.clear();
-			
-			activity.adapter.notifyDataSetChanged();
-			
-		}
+		boolean emptyData = msg != null && msg.equals("数据为空");
+		
+		if(emptyData)
+			emptyCollectionList();
 		
 		AFUtils.showToast(activity.context, msg);
 		
 		activity.pullDownView.RefreshComplete();
 		
-		// Auto-fetch is turned off after every failure here, while the load-more callback keeps it
-		// on for errors other than empty data.
-		activity.pullDownView.enableAutoFetchMore(false, 1);
-		
-		activity.pullDownView.setHideFooter();
+		// Only the empty-data message turns auto-fetch and the footer off; other failures keep the
+		// state that goes with the items still shown, as the load-more callback keeps auto-fetch on
+		// for errors other than empty data.
+		if(emptyData)
+			setMoreAvailable(false);
 		
 	}
 	
@@ -109,5 +101,30 @@
 	public void willStart(AsyncTask task) {
 
 	}
+	
+	// Empties the shown list and tells the adapter, creating the list first if no page has
+	// arrived yet.
+	private void emptyCollectionList(){
+		
+		if(activity.collectionList == null)
+			activity.collectionList = new ArrayList<MyCollectionProductListBean>();
+		
+		activity.collectionList.clear();
+		
+		activity.adapter.notifyDataSetChanged();
+		
+	}
+	
+	// Applies the page-size rule: auto-fetch and the footer are on only when more items may follow.
+	private void setMoreAvailable(boolean more){
+		
+		activity.pullDownView.enableAutoFetchMore(more, 1);
+		
+		if(more)
+			activity.pullDownView.setShowFooter();
+		else
+			activity.pullDownView.setHideFooter();
+		
+	}
 
 }
